When a form field's type name is missing or matches no known type, callers get no explanation of which case applies. When a required field has no value, they see only that the value is missing. In neither case does the failure say which field is affected, so a badly configured or incomplete form is hard to trace.

A field record should be able to explain both problems in a readable message that identifies the field, and callers that cannot continue should be able to fail with that message. Reading the type or value, and storing any type name, must keep working as today.

The `type` getter hands the stored `typeName` to a new `EnumNameMapper` and returns whatever `fromName` gives back. The getter is declared nullable, so a caller has to expect null, and null carries no explanation. A type name that was never set and a type name that is misspelled probably look the same from outside.

The `value` getter has a similar gap. It returns `fieldValue`, which may be null, while `isMandatory` separately returns `required`. An empty value is fine on an optional field and a problem on a required one. A caller has to combine the two members itself, and then has to invent its own wording for the failure.

In both cases the record is the object that knows the facts needed for a good message. `typeName` is private and has a setter but no reader of its own here, so code that only holds a record cannot quote the bad name from these members. That is the main reason why I want the wording to live in this class and not in each caller.

The simplest alternative is to make `type` throw when it finds no match. I reject it, because the getter is declared nullable and existing callers may rely on null to skip a field or fall back to a default. The same goes for `value`, where null is a normal state before the user has filled anything in. Both getters therefore keep their bodies, and the checks become separate functions that a caller chooses to use.

Another alternative is to reject a bad name in `setTypeName`. That would report the mistake earlier, but `RealmFieldProxy` copies a stored type name into a fresh `FormFieldRecord` through this setter. A record saved with a name that this version does not know would then fail while it is being copied, even if nobody ever reads its type. The setter stays unchecked, and its new comment says why.

I settle on two pairs of functions. `describeTypeProblem` and `describeValueProblem` return a sentence, or null when there is nothing to report, which suits logging or collecting several problems. `requireType` and `checkValue` throw an `IllegalStateException` with the same sentence, which suits code that cannot go on. I choose that exception because the fault lies in the state of the record and not in an argument of the call.

Both sentences start with the same description of the field, built by the private `describeField`. The id alone is not enough, because `realmId` has no primary key annotation and several stored fields may share one id. The message therefore gives the code as well. If the code is null or empty, the text says that the field has no code, so nobody reads the word null as if it were a real code.

As an example, take a record with id 7, code `email` and type name `TEXTT`, and assume that no question type has that name. Today `type` returns the mapper's result, which I expect to be null, and the caller learns nothing more. With the new functions `type` still returns the same result, while `requireType` throws with the message "Form field 7 with code 'email' has the unknown type name 'TEXTT'". If the type name is null instead, the message ends in "has no type name", so a gap in the data can be told apart from a typo.

For the value, take the same record with `required` set to true and `fieldValue` null. Today `value` is null and `isMandatory` is true, and that is all a caller gets. `describeValueProblem` now returns "Form field 7 with code 'email' is required but has no value", and `checkValue` throws it. If `required` is false, the first returns null and the second returns normally, whatever `fieldValue` holds.

The order of the tests in `describeTypeProblem` matters. It asks `type` first and looks at the raw name only when no type came back. If the mapper happens to turn a missing name into some default type, the record reports no problem, and `requireType` agrees with `type`. Testing the name first could make the two disagree. The cost is a second mapper lookup inside `requireType`, but only when it is about to throw.

One assumption about `fromName` still has to be checked, namely that it returns null for an unknown name instead of throwing. The nullable result type points that way. If it does throw, that exception passes through `describeTypeProblem` and `requireType` unchanged, just as it already passes through `type`. I do not want to catch an exception here that I only suspect. On the value side, I treat null and the empty string as missing, but not a string of spaces. Whether spaces count as an answer is a rule about input that probably belongs to the form validation, and this class has no basis for deciding it.

Realm persists the fields of this class, so I add only functions and no property with a backing field. The stored columns stay as they are, and no migration is needed. The new names also have to stay clear of members in the subclass: `RealmFieldProxy` has a `getTypeName`, for instance, so a readable `typeName` property here could collide with it. That is one more reason to expose a sentence and not the raw name.

A test should use plain unmanaged records and pin down the full message texts for an unknown type name, a null type name and a record without a code. It should also confirm that `requireType` returns the same constant as `type` for a valid name, and that `type` itself does not start throwing the new exception. For values, it should cover a required field with null, with an empty string and with real text, plus an optional field with null. Only the first two of those four cases may report a problem.

@@ -4,6 +4,8 @@
  * setters write them, so a getter returns the new value only after its matching setter has run.
  * The field type is stored as a plain string name and is converted to a QuestionType only when it
  * is read.
+ * The getters check nothing. describeTypeProblem and describeValueProblem put the cause of a
+ * missing type or value into words, and requireType and checkValue throw that same text.
  */
 package app.realm.model
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * realmId has no primary key annotation, so Realm lets several stored fields share the same
-	 * id.
+	 * id. Messages about a field therefore name its code next to the id.
 	 */
 	private var realmId: Int = 0
 
@@ -32,6 +34,10 @@
 	private var maxLength: Int = 0
 	private var required: Boolean = false
 	private var realmErrorMessage: String? = null
+	/**
+	 * Holds the name exactly as it was set, even if no QuestionType matches it, so that a message
+	 * can quote it.
+	 */
 	private var typeName: String? = null
 	private var realmPlaceholder: String? = null
 
@@ -43,6 +49,17 @@
 		realmId = id
 	}
 
+	/**
+	 * Names this field at the start of a message. A missing code is spelled out, so that it is not
+	 * mistaken for a code called "null".
+	 */
+	private fun describeField(): String {
+		if (code.isNullOrEmpty()) {
+			return "Form field $realmId without a code"
+		}
+		return "Form field $realmId with code '$code'"
+	}
+
 	override val format: String? get() {
 		return code
 	}
@@ -58,12 +75,39 @@
 	/**
 	 * A new EnumNameMapper is built on every read and its result for the stored name is returned
 	 * as is. Keeping a string instead of the enum lets Realm store the type as a plain text
-	 * column.
+	 * column. Callers that cannot go on without a type should use requireType instead.
 	 */
 	override val type: Question.QuestionType? get() {
 		return EnumNameMapper(Question.QuestionType::class.java).fromName(typeName)
 	}
 
+	/**
+	 * Says why type is null, or returns null if there is a type. A type name that was never set
+	 * and one that matches no QuestionType get different messages, because the first is a gap in
+	 * the form data and the second is a wrong entry.
+	 */
+	fun describeTypeProblem(): String? {
+		if (type != null) {
+			return null
+		}
+		if (typeName.isNullOrEmpty()) {
+			return "${describeField()} has no type name"
+		}
+		return "${describeField()} has the unknown type name '$typeName'"
+	}
+
+	/**
+	 * Returns the same result as type, but throws an IllegalStateException with the text of
+	 * describeTypeProblem where type is null.
+	 */
+	fun requireType(): Question.QuestionType {
+		return type ?: throw IllegalStateException(describeTypeProblem())
+	}
+
+	/**
+	 * Accepts any name without checking it, so that a stored record with an unknown type can still
+	 * be copied. The problem is reported when the type is needed.
+	 */
 	fun setTypeName(typeName: String?) {
 		this.typeName = typeName
 	}
@@ -76,6 +120,29 @@
 		fieldValue = data
 	}
 
+	/**
+	 * Says that a required field has no value, or returns null if the field is optional or filled
+	 * in. Only null and the empty string count as no value; a text of spaces is left to the
+	 * validation of the form.
+	 */
+	fun describeValueProblem(): String? {
+		if (!required || !fieldValue.isNullOrEmpty()) {
+			return null
+		}
+		return "${describeField()} is required but has no value"
+	}
+
+	/**
+	 * Throws an IllegalStateException with the text of describeValueProblem if there is such a
+	 * problem, and does nothing otherwise.
+	 */
+	fun checkValue() {
+		val problem = describeValueProblem()
+		if (problem != null) {
+			throw IllegalStateException(problem)
+		}
+	}
+
 	override val isMandatory: Boolean get() {
 		return required
 	}
